The clock reports can print a verdict that matches no pair of readings: each report may read the clock afresh for its second comparison, so a clock that steps back at that moment is still announced as moving forward. Each report should judge exactly one pair of readings, with the three messages unchanged.

One back-to-back pair also says little about a clock. It should be possible to watch the clock over a chosen number of readings with a chosen pause, and see how often it moved back, stood still or advanced, the largest backward step, and its overall change against truly elapsed time.

Each of the five report methods stores a baseline from System.currentTimeMillis(), asks whether a second read is smaller than it, and if not, asks whether a third read is equal to it. The message therefore rests on up to three reads, while the wording suggests one simple before-and-after comparison. The first check and the second check can look at different moments.

That matters precisely in the situation the methods exist to reveal. Take a baseline of 5000, a second read of 5000 and a third of 4990 after a time adjustment. The first condition is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the fallback prints "Ok, time still moving forward". The clock has just gone back by ten milliseconds and the report says the opposite. The comment in the first method even admits that this branch covers a smaller third read.

There is a milder form as well. With a baseline of 5000, a second read of 5001 and a third of 5000, the report prints "Time stood still!" although the second read has already moved on. In both cases the fault is the same: the fallback branches describe a value that the first condition never examines.

The remedy is to take the second read once and hand both numbers to a single comparison. I put that comparison in describeTimeChange, which receives the earlier and the later value and returns one of the three existing texts. Java evaluates arguments from left to right, and the baseline is already in a local variable before the call, so the order of the reads is safe.

With that in place, readings of 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". In the faulty sequence above, the report stops after the second 5000 and says that time stood still, which is true of the pair it looks at. The step back that comes later is outside that pair, and the report no longer makes any claim about it.

I could instead store the second read in a local inside every method and leave the branches where they are. That fixes the logic, but it leaves five copies of the same three-way decision, and they already share the same flaw because they are copies. One comparison with two parameters is easier to get right, and it can be checked with fixed numbers, which a method that reads the clock itself does not allow.

A visible consequence needs stating. Today a second read of 5000 followed by a third of 5001 prints the forward message, whereas the new code settles on the first of those and prints that time stood still. Since the clock has millisecond resolution, back-to-back reads often land in the same millisecond, so that message probably becomes somewhat more common. It is the honest answer for one pair, but it also shows how little one pair can tell anyone.

That is the reason for the larger addition. reportTimeChanges takes a number of readings and a pause in milliseconds, collects the readings into an array, and prints a summary only after the last one. Holding the output back keeps printing from stretching the gaps between readings. The pause is a parameter because a zero pause mostly produces equal neighbours, while a longer one lets a clock adjustment fall inside the watched period.

The counting lives apart from the reading, in summarizeTimeChanges, which works on an array of timestamps. For 5000, 4990, 4990 and 5003 it finds one step back of 10 ms, one pair that is equal and one advance, and returns "Moved back: 1 (largest step 10 ms), stood still: 1, moved forward: 1". Every reading is compared with its immediate neighbour, not with the first one, because otherwise a single backward step would be counted again for each later reading that is still below the start.

Neighbour counts alone miss a clock that is put forward, since a jump of an hour is just one more advance. For that reason the report also brackets the readings with System.nanoTime() and prints the overall clock change beside the elapsed milliseconds. If the clock goes from 5000 to 65000 while about 40 ms elapse, the two numbers make the jump obvious. The existing comment warns that currentTimeMillis() is not monotonic, so measuring the reference with that same clock would be pointless.

Those two numbers are not expected to agree to the millisecond. The monotonic bracket starts just before the first reading and ends just after the last, and the division drops the fraction, so a small difference is normal. I print both values and apply no threshold, because any tolerance I pick would be a guess about the machine it runs on.

Edge cases follow from the parameters. Fewer than two readings contain no pair to compare, so the method rejects them with an IllegalArgumentException that carries the number it got; two readings are accepted and yield one comparison. A negative pause is refused by Thread.sleep itself with the same exception type. If the thread is interrupted during a pause, the interrupt flag is set again and the InterruptedException is wrapped in a RuntimeException, so no checked exception appears in the signature and no partial summary is printed.

Some comments have to move with the code. The opening comment says that no method calls another, which stops being true once the reports share a comparison, and its account of local values has to allow for arguments. The fifth report describes itself as a three-read comparison and must say two. The comments inside the first report explain branches that no longer stand there, so they give way to a short one about the single pair. The five report methods keep their names, their empty parameter lists and their three messages.

Tests should pin the pure parts with fixed values, not the live clock. For the summary I would check the four-value example, an array of equal values, and one with two backward steps of different size so that the larger one wins. For the watching report, a reading count of 1 should throw and a count of 2 with no pause should print two lines. The single reports can only be checked for printing one of the three known messages, since their outcome depends on the moment they run.

@@ -1,9 +1,10 @@
 /*
- * Holds independent methods that share no fields. They print fixed text, compare successive
+ * Holds small methods that share no fields. They print fixed text, compare successive
  * System.currentTimeMillis() reads and report the outcome on standard output, build Date objects
- * for the present moment, or always fail with an unchecked exception. No method calls another, so
- * call order carries no meaning, and each method works only with its own local values and the
- * system clock.
+ * for the present moment, or always fail with an unchecked exception. Only the clock reports call
+ * other methods here, to judge their readings. Nothing is kept between calls, so call order
+ * carries no meaning, and each method works only with its arguments, its own local values and the
+ * system clocks.
  */
 package com.zenroro.novel.ui.reader;
 
@@ -32,22 +33,10 @@
      * backwards.
      */
     void reportTimeChange1() {
-        // Records the baseline reading; later branches read the clock afresh, so up to three reads
-        // occur per call.
-        long lastTimeStamp = System.currentTimeMillis();
-        // True only when the clock moved back between the baseline and this read, for example a
-        // baseline of 5000 followed by 4990 after a time adjustment.
-        if (System.currentTimeMillis() < lastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeStamp) {
-            // Reached when the third read equals the baseline, which also happens when all reads
-            // fall inside the same millisecond, since the clock has millisecond resolution.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the second read was not smaller and the third differs from the
-            // baseline, including a third read that is itself smaller.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Records the baseline reading; the clock is read only once more, so the message always
+        // describes exactly one pair of readings.
+        long lastTimeStamp = System.currentTimeMillis();
+        System.out.println(describeTimeChange(lastTimeStamp, System.currentTimeMillis()));
     }
 
     /**
@@ -63,35 +52,17 @@
      */
     void reportTimeChange2() {
         long lastTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(lastTimeStamp, System.currentTimeMillis()));
     }
 
     void reportTimeChange3() {
         long lastTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(lastTimeStamp, System.currentTimeMillis()));
     }
 
     void reportTimeChange4() {
         long lastTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(lastTimeStamp, System.currentTimeMillis()));
     }
 
     /**
@@ -124,6 +95,20 @@
         }
     }
 
+    /**
+     * Picks the message for one pair of clock readings. Equal readings also occur when both fall
+     * inside the same millisecond, since the clock has millisecond resolution.
+     */
+    private static String describeTimeChange(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date currentDate2() {
         return new Date();
     }
@@ -141,18 +126,12 @@
     }
 
     /**
-     * Same three-read clock comparison as the other report methods; its output depends only on the
+     * Same two-read clock comparison as the other single reports; its output depends only on the
      * readings at call time.
      */
     void reportTimeChange5() {
         long lastTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(lastTimeStamp, System.currentTimeMillis()));
     }
 
     /**
@@ -181,4 +160,54 @@
 
         }
     }
+
+    /**
+     * Takes the given number of clock readings with a pause between them, then prints how the clock
+     * moved from each reading to the next. A second line sets its overall change against the time
+     * elapsed on the monotonic System.nanoTime(), so a clock that was put forward shows up too.
+     */
+    void reportTimeChanges(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        long[] timeStamps = new long[readings];
+        long startNanos = System.nanoTime();
+        timeStamps[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            timeStamps[i] = System.currentTimeMillis();
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        System.out.println(summarizeTimeChanges(timeStamps));
+        System.out.println("Clock moved " + (timeStamps[readings - 1] - timeStamps[0])
+                + " ms while " + elapsedMillis + " ms elapsed");
+    }
+
+    /**
+     * Compares each reading with the one just before it and counts the three possible outcomes.
+     */
+    static String summarizeTimeChanges(long[] timeStamps) {
+        int movedBack = 0;
+        int stoodStill = 0;
+        int movedForward = 0;
+        long largestStepBack = 0;
+        for (int i = 1; i < timeStamps.length; i++) {
+            long change = timeStamps[i] - timeStamps[i - 1];
+            if (change < 0) {
+                movedBack++;
+                largestStepBack = Math.max(largestStepBack, -change);
+            } else if (change == 0) {
+                stoodStill++;
+            } else {
+                movedForward++;
+            }
+        }
+        return "Moved back: " + movedBack + " (largest step " + largestStepBack + " ms), stood still: "
+                + stoodStill + ", moved forward: " + movedForward;
+    }
 }
